The dashboard's open and closed application lists misbehave when the server sends a reply that cannot be read in full. An ApplicationID that is not a whole number crashes the app. A row with a missing field stops parsing part way: the list has already been emptied and may hold some rows, but its adapter is never told, so the screen can show stale or partial rows or fall out of step with its data. Such a reply should leave each list empty with its "no record" text shown, without crashing. A partly read open list should start no payment lookups.

Both list responses follow the same pattern. They empty the shared collections first: openApplications and paymentLog for the open list, closedApplications and closedPaymentLog for the closed one. They then parse the reply row by row inside a try that catches only JSONException, and call notifyDataSetChanged as the last statement inside that try. If any getString fails part way, control jumps to the catch. The catch only prints the stack trace, so the adapter is never notified even though its backing list has changed underneath it.

The open list has a second, worse hole that its own comment admits. Integer.parseInt on ApplicationID throws NumberFormatException for a non-numeric value, and nothing catches it. The exception leaves onResponse and probably takes the app down. The open loop also starts a getPaymentRequestDetails call for every row as soon as that row is read. A reply that fails on row three has therefore already sent payment lookups for rows one and two.

Take an open reply whose first row has ApplicationID "101" and whose second has "A-7". Today row 101 is added, its empty payment list goes into paymentLog, a payment request for 101 is queued, and parsing row two throws an uncaught NumberFormatException. Now take a closed reply whose second row lacks "PayReq". The first row stays in closedApplications, txtNoRecord1 has already been hidden, and closedApplicationAdapter hears nothing. Nothing else in the file ever notifies the closed adapter, so the RecyclerView probably keeps a stale count of rows.

I want each list to be all or nothing. Every row parses, or the reply counts as unreadable, the list is emptied and the empty-state text is shown. Either way the adapter is notified. To get this I widen both catches to JSONException | NumberFormatException. In each catch I clear the rows and the payment map and make txtNoRecord or txtNoRecord1 visible. The notify call moves after the try, so it runs on every outcome. With this, the "101" / "A-7" reply leaves openApplications empty, shows txtNoRecord and notifies the adapter once, and the app keeps running. The PayReq case leaves closedApplications empty, shows txtNoRecord1 and notifies the closed adapter. A well-formed reply behaves exactly as before: the empty-state text is hidden unless the array is empty, every row is added, and the adapter is notified once.

For the open list I also stop the early payment lookups. Inside the loop each row still puts its empty Payment list into paymentLog, and that list is also kept in a local list alongside the ID and image. Only after the loop finishes are the getPaymentRequestDetails calls started, in the same row order. I keep the payment list objects themselves rather than looking them up again in paymentLog by ID. If the server ever repeats an ID, each request then still appends into its own list, as it does today, instead of two requests filling the same list twice. Requests are asynchronous, so starting them just after the loop instead of during it makes no difference to their callbacks, which still append and notify the open adapter.

I considered two alternatives. One is to parse into local collections and swap them in only on success, keeping the previous rows on failure. The other is to skip only the bad row. The first means restructuring code whose contract is already to clear the lists before parsing. The second silently hides one application while showing the others. Emptying the list and showing the "no record" text keeps the existing clear-then-fill shape and makes a broken reply visible as such. logDetails and closedLogDetails may keep entries for dropped rows, but the open list's comment already notes that logDetails is not cleared before parsing, and closedLogDetails is never cleared either.

Two comments must change. The parseInt comment claims the catch does not handle NumberFormatException, so I reword it. The closed list's note that notification happens once after the rows are in place now also has to cover the dropped case. The field comment about lists being cleared and refilled on every response remains true, since a failed reply still clears them.

A test should feed the open response a reply with a non-numeric ApplicationID in a later row. It should check that nothing is thrown, that the open adapter reports zero items, that txtNoRecord is visible and that no payment request was queued. A second test should feed the closed response a row missing PayReq and check that the closed adapter reports zero items and txtNoRecord1 is visible. A well-formed two-row reply should still produce two rows, two payment requests and a hidden empty state.

@@ -321,6 +321,11 @@
                         // ApplicationID.
                         openApplications.clear();
                         paymentLog.clear();
+                        // ID, image and payment list for each row, kept until the whole reply has
+                        // parsed.
+                        ArrayList<String> pendingIds = new ArrayList<>();
+                        ArrayList<String> pendingImages = new ArrayList<>();
+                        ArrayList<ArrayList<Payment>> pendingPayments = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             txtNoRecord.setVisibility(View.GONE);
@@ -345,8 +350,8 @@
                                 JSONArray jsonArrayLog = jsonObject.getJSONArray("log");
                                 ArrayList<ApplicationStatus> applicationStatusArrayList = new ArrayList<>();
                                 // ApplicationID must be an integer string. Integer.parseInt throws
-                                // NumberFormatException for anything else, and the JSONException
-                                // catch below does not handle that.
+                                // NumberFormatException for anything else, which the catch below
+                                // treats like malformed JSON.
                                 int applicationId = Integer.parseInt(jsonObject.getString("ApplicationID"));
                                 for (int j = 0; j < jsonArrayLog.length(); j++) {
                                     JSONObject jsonObject1 = jsonArrayLog.getJSONObject(j);
@@ -367,12 +372,25 @@
                                 // this same object and then notifies the open adapter.
                                 ArrayList<Payment> payments = new ArrayList<>();
                                 paymentLog.put(Integer.valueOf(jsonObject.getString("ApplicationID")), payments);
-                                getPaymentRequestDetails(jsonObject.getString("ApplicationID"), jsonObject.getString("ActivityImage"), payments);
+                                pendingIds.add(jsonObject.getString("ApplicationID"));
+                                pendingImages.add(jsonObject.getString("ActivityImage"));
+                                pendingPayments.add(payments);
                             }
-                            openApplicationAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                            // Payment requests start only after every row has parsed, so a reply
+                            // that fails part way sends none.
+                            for (int i = 0; i < pendingIds.size(); i++)
+                                getPaymentRequestDetails(pendingIds.get(i), pendingImages.get(i), pendingPayments.get(i));
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read in full shows the empty state instead
+                            // of the rows parsed before the failure.
+                            openApplications.clear();
+                            paymentLog.clear();
+                            txtNoRecord.setVisibility(View.VISIBLE);
                         }
+                        // The rows were cleared above, so the adapter is told on every outcome,
+                        // including a failed parse.
+                        openApplicationAdapter.notifyDataSetChanged();
 
                     }
                 }, new Response.ErrorListener() {
@@ -464,12 +482,17 @@
                                             jsonObjectPayReq.getString("ApprovalStage")));
                                 }
                             }
-                            // Notification happens once, after all closed rows and their payments
-                            // are in place.
-                            closedApplicationAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // As with the open list, a reply that cannot be read in full shows
+                            // the empty state rather than a partial set of rows.
+                            closedApplications.clear();
+                            closedPaymentLog.clear();
+                            txtNoRecord1.setVisibility(View.VISIBLE);
                         }
+                        // Notification happens once, after all closed rows and their payments
+                        // are in place or have been dropped by a failed parse.
+                        closedApplicationAdapter.notifyDataSetChanged();
 
                     }
                 }, new Response.ErrorListener() {
